Starting a broadcast spawns a polling thread that nothing keeps track of. When a broadcast is stopped and started again quickly, the old poll can keep running next to the new one. Both can then report 203 or 511, and the first one to finish clears the keep-alive while the other is still waiting. The keep-alive also outlives a stop for a moment. A user who disconnects right after stopping can leave the service running for good. The poll also keeps going after the service is destroyed. Each broadcast should have exactly one poll, and stopping or destroying should end it at once.

Today startBroadcast announces 201, sets the volatile broadcasting flag, announces 202, sets the keep-alive and starts an anonymous thread. Nothing stores a reference to that thread. It loops while broadcasting is true, samples the streamer's bitrate and RTMP status, sleeps 200 ms between samples and swallows any InterruptedException. Once counter passes 300 it calls setKeepAlive(false) and reports 511. After the loop it calls setKeepAlive(false) again and reports 203 if the last sample was healthy with data flowing. The only way to stop it from outside is to clear broadcasting, and the thread sees that only on its next trip round the loop.

The root cause is that the boolean is shared by every thread ever started. Suppose stopBroadcast runs and then setRegion calls startBroadcast again within the same 200 ms sleep. The first thread wakes, finds broadcasting true again and carries on with its old counter as if nothing had happened. Now two threads poll the same streamer. When data starts flowing, both break out and each reports 203, so listeners get it twice. If the stream never comes up, the older thread reaches 301 samples first and reports 511 early, measured from the earlier broadcast. It also sets keepAlive to false while the newer thread is still polling.

The keep-alive has a second gap. stopBroadcast only clears broadcasting. isKeepAlive stays true until the thread wakes, which can take up to a sleep interval plus however long the native calls take. If the last user calls removeCallback in that window, disconnectCdn drops userCount to 0, sees isKeepAlive() true and only logs "still running 0". Nothing in this class calls stopSelf later. The thread clears the flag when it ends, but nobody checks it again, so the service stays up with no users until the system kills it. isKeepAlive is also a plain boolean written on the poll thread and read on binder threads, so a binder thread may not even see the update promptly.

The third gap is onDestroy. It unregisters the network receiver but leaves the poll running. For up to about a minute after the service is gone, the thread can still call notifyStatus and reach listeners through a destroyed service.

I want one poll per broadcast that owns its own cancellation. I will turn the anonymous Runnable into a small inner class, BroadcastMonitor, that extends Thread and carries a volatile cancelled flag. Its cancel() sets that flag and interrupts the thread. The service holds the current monitor in a field guarded by a dedicated lock object. startBroadcast cancels any monitor still in that field, installs the new one and sets the keep-alive, all under the same lock, and then starts it. stopBroadcast, and onDestroy, go through a helper that cancels and forgets the current monitor and clears the keep-alive right away.

The key point is who may clear the keep-alive and report a result. I will route both through finishMonitor(monitor). Under the lock it checks whether the given monitor is still the current one. If it is, the helper forgets it, clears the keep-alive and returns true. Otherwise it returns false and changes nothing. The loop calls finishMonitor before it reports 511 or 203, and it reports only when the call returns true. Cancellation always removes the monitor from the field under that same lock, so a superseded or stopped poll can never report or touch the keep-alive, even if it races with cancel. Checking the cancelled flag just before notifying would leave a window. The identity check under the lock does not.

I considered a simpler fix: a generation counter compared against the thread's own copy, leaving the anonymous Runnable in place. That would stop the double reports, but it would not wake a sleeping poll, and it still gives stop and destroy no handle on the thread. Interrupting gives that handle. I also considered an executor with a cancellable future, but the file uses no executor anywhere. A Thread subclass keeps to what the code already uses.

With cancel() interrupting, the catch block now does real work. The sleep ends early, and the loop condition, broadcasting and not cancelled, decides whether to go on. I will log the interruption in place of the stack trace, since it is now the normal path. An interrupt that lands during a native call leaves the interrupt flag set, so the next sleep throws at once and the loop still ends. The broadcasting flag stays in the loop condition and stopBroadcast still writes it, so its volatile comment stays true.

The reported statuses do not change. The codes and their order stay 201, 202, then 203 or 511 from the poll, and 204, 205 and the sign-in result from stopBroadcast. The sampling interval and the 300-sample limit stay as they are. The difference is who may speak: only the poll of the latest start, and only while it has not been stopped. In the start, stop, start case, the first monitor is cancelled and interrupted during the stop. Its finishMonitor returns false and it stays silent. The second monitor starts from counter 0 and gives exactly one 203, or one 511 after its own 301st sample.

In the stop-then-disconnect case with one user, stopBroadcast now clears the keep-alive before it announces 205. The following removeCallback takes userCount from 1 to 0, sees isKeepAlive() false and calls stopSelf, where today it logs "still running 0". Making isKeepAlive volatile keeps disconnectCdn from reading a stale value on a binder thread. That needs the field comment rewritten, because it currently ties the flag to the polling thread simply running.

Some edge cases. A broadcast that ends normally with 203 clears the keep-alive as before. A stopBroadcast with no broadcast running finds no monitor and only writes false to a flag that is already false. Calling startBroadcast twice without a stop in between now replaces the first poll instead of doubling it. onDestroy cancels the current monitor before unregistering the receiver, so no status leaves a destroyed service.

The javadocs of startBroadcast and stopBroadcast need updating. The first must say that a new start ends any earlier poll, which then reports nothing, and that stopping ends the poll without 203 or 511. The second must say that the poll ends at once and that the keep-alive is cleared right away. The isKeepAlive field comment must say that only the current monitor or a stop clears it.

A test should fake the streamer so that it never reports data. It should then call start, stop and start within one sleep interval, and assert that exactly one 511 arrives, roughly 60 seconds after the second start, with no 203. It should also assert that isKeepAlive is false immediately after stopBroadcast returns. A second case should make the streamer report normal status with a positive bitrate after a few samples, and expect exactly one 203 after two quick starts. A third should destroy the service mid-poll and expect no status after onDestroy.

@@ -50,10 +50,12 @@
      */
     private int userCount = 0;
     /**
-     * True while the broadcast polling thread runs. During that time disconnectCdn will not stop
-     * the service even when the user count reaches zero.
-     */
-    private boolean isKeepAlive = false;
+     * True while the current broadcast monitor polls. During that time disconnectCdn will not
+     * stop the service even when the user count reaches zero. Only the current monitor or
+     * stopBroadcast clears it, so a monitor left over from an earlier broadcast cannot clear it
+     * under a newer one. Volatile because binder threads read it while the monitor writes it.
+     */
+    private volatile boolean isKeepAlive = false;
     private String rtmpUrl;
     private String userName;
 
@@ -77,6 +79,8 @@
 
     @Override
     public void onDestroy() {
+        // The broadcast monitor must not outlive the service and keep notifying listeners.
+        cancelBroadcastMonitor();
         unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
@@ -204,6 +208,34 @@
     }
 
     /**
+     * Called by a monitor when it is done polling. Returns true, clearing keepAlive, only for the
+     * current monitor. A cancelled or replaced monitor gets false and must report nothing.
+     */
+    private boolean finishMonitor(BroadcastMonitor monitor) {
+        synchronized (broadcastLock) {
+            if (broadcastMonitor != monitor) {
+                return false;
+            }
+            broadcastMonitor = null;
+            setKeepAlive(false);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current monitor, if any, without 203 or 511, and clears keepAlive at once.
+     */
+    private void cancelBroadcastMonitor() {
+        synchronized (broadcastLock) {
+            if (broadcastMonitor != null) {
+                broadcastMonitor.cancel();
+                broadcastMonitor = null;
+            }
+            setKeepAlive(false);
+        }
+    }
+
+    /**
      * Volatile because stopBroadcast writes it on a binder thread while the polling thread reads
      * it.
      */
@@ -212,10 +244,20 @@
 
 
     /**
-     * Announces 201, sets broadcasting, then announces 202. The thread samples bitrate and RTMP
+     * Guards broadcastMonitor and the keepAlive changes that go with it.
+     */
+    private final Object broadcastLock = new Object();
+    /**
+     * The monitor of the latest broadcast, or null once it has finished or been cancelled.
+     */
+    private BroadcastMonitor broadcastMonitor;
+
+    /**
+     * Announces 201, sets broadcasting, then announces 202. The monitor samples bitrate and RTMP
      * status every 200 ms and stops once the status is normal or a bitrate warning with a bitrate
      * above 0, then reports 203. The counter check fails on the 301st sample, about 60 s in, which
-     * reports 511. stopBroadcast clearing the flag ends the loop without 203.
+     * reports 511. A new start ends any earlier monitor, which then reports nothing, and
+     * stopBroadcast ends the monitor without 203 or 511.
      */
     private void startBroadcast() {
         Log.d(TAG_CUSTOM_CDN, "Start broadcast");
@@ -223,47 +265,17 @@
         broadcasting = true;
         notifyStatus(202);
 
-        setKeepAlive(true);
-        // Poll the streamer until data is sent or the check times out
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int counter = 0;
-                double bitrate = 0;
-                boolean normalStats = false;
-                while (broadcasting) {
-                    bitrate = rtmpStreamer.getSendBitrate();
-                    IAVerStreamer.EnumRtmpStatus stats = IAVerStreamer.EnumRtmpStatus.valueOf(rtmpStreamer.getRtmpStatus());
-                    if (stats.equals(IAVerStreamer.EnumRtmpStatus.RTMP_STATUS_NORMAL) || stats.equals(IAVerStreamer.EnumRtmpStatus.RTMP_STATUS_NET_BITRATE_WARNING)) {
-                        normalStats = true;
-                        if (bitrate > 0) {
-                            break;
-                        }
-                    } else {
-                        normalStats = false;
-                    }
-                    counter += 1;
-
-                    // keepAlive is cleared on this path too, so a later disconnect can stop the
-                    // service.
-                    if (counter > 300) {
-                        setKeepAlive(false);
-                        notifyStatus(511);
-                        return;
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                setKeepAlive(false);
-                if (bitrate > 0 && normalStats) {
-                    notifyStatus(203);
-                }
-            }
-        }).start();
+        // Only one monitor polls at a time, so a poll left over from an earlier broadcast cannot
+        // report for this one or clear keepAlive under it.
+        final BroadcastMonitor monitor = new BroadcastMonitor();
+        synchronized (broadcastLock) {
+            if (broadcastMonitor != null) {
+                broadcastMonitor.cancel();
+            }
+            broadcastMonitor = monitor;
+            setKeepAlive(true);
+        }
+        monitor.start();
     }
 
     private void notifyStatus(int cdnStatus) {
@@ -295,14 +307,16 @@
 
 
     /**
-     * Announces 204, ends any running poll loop, announces 205, and then re-announces sign-in.
-     * refreshSignIn reloads rtmpUrl, so nulling it here has no lasting effect.
+     * Announces 204, ends any running monitor at once without 203 or 511 and clears keepAlive,
+     * announces 205, and then re-announces sign-in. refreshSignIn reloads rtmpUrl, so nulling it
+     * here has no lasting effect.
      */
     private void stopBroadcast() {
         Log.d(TAG_CUSTOM_CDN, "Stop broadcast");
         notifyStatus(204);
         rtmpUrl = null;
         broadcasting = false;
+        cancelBroadcastMonitor();
         notifyStatus(205);
         refreshSignIn();
     }
@@ -326,6 +340,63 @@
     private void removeListener(ICdnStateChangeListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Polls the streamer for one broadcast until data is sent or the check times out. Only the
+     * current monitor may report 203 or 511, which finishMonitor decides.
+     */
+    private final class BroadcastMonitor extends Thread {
+        private volatile boolean cancelled = false;
+
+        BroadcastMonitor() {
+            super("CustomCdnBroadcastMonitor");
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            int counter = 0;
+            double bitrate = 0;
+            boolean normalStats = false;
+            while (broadcasting && !cancelled) {
+                bitrate = rtmpStreamer.getSendBitrate();
+                IAVerStreamer.EnumRtmpStatus stats = IAVerStreamer.EnumRtmpStatus.valueOf(rtmpStreamer.getRtmpStatus());
+                if (stats.equals(IAVerStreamer.EnumRtmpStatus.RTMP_STATUS_NORMAL) || stats.equals(IAVerStreamer.EnumRtmpStatus.RTMP_STATUS_NET_BITRATE_WARNING)) {
+                    normalStats = true;
+                    if (bitrate > 0) {
+                        break;
+                    }
+                } else {
+                    normalStats = false;
+                }
+                counter += 1;
+
+                // keepAlive is cleared on this path too, so a later disconnect can stop the
+                // service.
+                if (counter > 300) {
+                    if (finishMonitor(this)) {
+                        notifyStatus(511);
+                    }
+                    return;
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    // cancel() interrupts the sleep so that a stopped or replaced broadcast ends
+                    // its poll at once. The loop condition decides whether to go on.
+                    Log.d(TAG_CUSTOM_CDN, "broadcast monitor interrupted");
+                }
+            }
+
+            if (finishMonitor(this) && bitrate > 0 && normalStats) {
+                notifyStatus(203);
+            }
         }
     }
 
